On the handle screen, a player who finishes typing can only save by leaving the keyboard and tapping the submit button. Let the keyboard submit too. The soft keyboard should offer a Done key, and both Done and a hardware Enter should submit exactly when the button would accept a tap. One press must submit at most once, and Enter should not move focus out of the field.

In `onCreateView`, the only route to `onSubmitClick` is the click listener on `binding.submitButton`. Nothing connects the keyboard to it, so Done does whatever the platform does by default, which is to close the keyboard. A hardware Enter only gets the default handling of a text field. On a screen built around one input, the key that normally means "I'm finished" should save the handle.

I want to reuse `onSubmitClick` rather than call the view model from a second place. Its offline branch already passes a `PlayerIdentityStatus.NetworkError` result to `onSetHandleResult`, and keyboard users should get the same outcome. The gate is `binding.submitButton.isEnabled`, because a disabled button ignores taps and that flag therefore already says whether submission is allowed. Repeating the length or regex checks in the key handler would create a second rule that could drift from the first. The handler goes through `setOnEditorActionListener`, since the platform reports both the soft keyboard action and a hardware Enter there.

The two sources arrive differently. Done comes with `IME_ACTION_DONE` and normally a null event, while a hardware Enter carries a `KeyEvent`, and if its key-down is consumed, the key-up reaches the listener as well. Submitting on every callback would therefore be wrong: offline, a single Enter press could produce two `NetworkError` results. I count only a null event, or an `ACTION_DOWN` with `repeatCount` 0, as a first press. Enter is always consumed, so it cannot push focus to another view, even when the handle is not submittable. For Done I return false, so the platform still closes the keyboard, which also leaves any error dialog unobstructed.

Without an explicit action, the platform may choose Next instead of Done when it finds another focusable view below the field. I therefore set the action in `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably single-line, which still has to be checked in the layout, because a multi-line field can turn the soft Enter key into a newline and never report an action.

Take Done with a null event and the button enabled. Today the keyboard closes and nothing is saved; with the handler, `onSubmitClick` runs once and the keyboard closes. With the button disabled, Done still only closes the keyboard. For a hardware Enter with the button enabled, the key-down with `repeatCount` 0 submits and returns true, while a repeat with `repeatCount` 1 and the final `ACTION_UP` return true without submitting. Tests should pin down these cases, plus the offline one, where a full Enter press must give exactly one error result. They should also confirm that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -17,10 +17,12 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.material.Text
@@ -494,6 +496,26 @@
     }
 
     /**
+     * Lets the keyboard's Done key and a hardware Enter submit the handle, under the same condition
+     * as a tap on the submit button. Enter is always consumed so that it does not move the focus.
+     * Done is not, so the platform still closes the soft keyboard.
+     */
+    private fun onInputEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware key also reports auto-repeats and its release. Only the initial press counts,
+        // otherwise one press could submit more than once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            onSubmitClick(view)
+        }
+        return isEnterKey
+    }
+
+    /**
      * An empty, unfocused field gets 2dp of top and 8dp of bottom padding, and any other state
      * gets 8dp and 2dp. The horizontal padding is 16dp on both sides. Values are converted with
      * the system display metrics, so on a density-2.0 screen 16dp becomes 32px, 8dp becomes 16px
@@ -790,6 +812,13 @@
         binding.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.handleInput.imeOptions =
+            (binding.handleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.handleInput.setOnEditorActionListener { v, actionId, event ->
+            onInputEditorAction(v, actionId, event)
+        }
         // The layout's counter limit comes from the same maxLength used by validation.
         binding.handleInputLayout.counterMaxLength = viewModel.maxLength
         val suggestButton = binding.suggestHandleButton
